The notice table's definition is written out in full three times: once when the database is created and once in each of the two reset methods. Its table and column names are also retyped as literals in every insert, update and query. The two update methods are the same code, differing only in which column they write. A future column change could easily reach one copy and miss another, leaving a reset table that no longer matches what the read code expects. Each piece of table knowledge should live in one place, and callers should see no difference in behaviour.

The helper keeps notices in a single table, and the table's shape is stated in several places. The full CREATE statement appears in onCreate, in the no-argument onEmptyBoard, and in onEmptyBoard(SQLiteDatabase). The name NoticeInfo is retyped in every statement. The column names ID, LOCAL_PATH, IS_SEEN, SUBJECT, DATE and SERVER_PATH are string literals in insertData, in both update methods and in the ORDER BY of getAllData. None of these copies is wrong today. The risk is that they have to stay identical by hand.

getAllData makes that risk concrete. It reads columns by position, and its own comment says it depends on the column order in the CREATE statement. There are three such statements. If a column is added or reordered in onCreate but not in one of the reset paths, the bug only appears after a settings reset or a schema upgrade. Those are exactly the paths that are rarely exercised by hand.

My approach is to hold the table name and each column name in private constants. I then build the one CREATE statement from those constants and point every other use at them. I am keeping them private, since nothing outside this class needs the names. The settings screen and the tests only call onEmptyBoard and getAllData. I am not changing the CREATE text in any way. Built from the constants, it has to come out character for character as "CREATE TABLE NoticeInfo (ID INTEGER,DATE TEXT,SUBJECT TEXT,LOCAL_PATH TEXT,SERVER_PATH TEXT,IS_SEEN TEXT)". The stored schema on devices must not change, and the version number passed to the super constructor stays 2.

The two onEmptyBoard overloads are near-copies. The one that takes a database exists so onUpgrade can work with the handle it is given rather than reopen the database inside its own callback. The no-argument one fetches a writable database and then runs the same two statements. The simplest fix is to have the no-argument overload pass getWritableDatabase() to the other. That is safe because the settings screen calls it from ordinary code, not from inside an upgrade. The Javadoc on the argument overload stays accurate, and I will add that the other overload now routes through it.

updateDB and isVisitedUpdate are the other obvious pair. Both open a writable database, put a single value into ContentValues, and update rows where "ID = ?" matches the given id. Only the column differs, and one returns a boolean while the other returns nothing. I will move that body into one private method that takes the id, the column and the value, and returns whether any row changed. updateDB returns that result. isVisitedUpdate calls it and ignores the result, so both public signatures stay as they are.

One alternative is to merge them into a single public method that takes a column name. I am rejecting that, because the activities call updateDB and isVisitedUpdate by name. I also considered reading cursor columns by name in getAllData instead of by position. That would be a behaviour-level change to the read path, not a removal of duplication, so I am leaving position-based reads in place. I will point their comment at the single CREATE constant, which is now the only place that order is defined.

insertData gets the column constants in place of its literals. Its if/else around the -1 check also collapses into returning result != -1. That is the same truth table: -1 gives false, any row id gives true. The ID put still receives an int, so it keeps using the Integer overload of ContentValues.put. LOCAL_PATH is still left out, so it remains null until updateDB sets it.

There are some edge cases. The main activity calls updateDB with a null path to clear a notice's local file. The shared method takes the value as a String, so null goes through the same put(String, String) overload as before and the column is set to NULL. The where clause is still "ID = ?" with the id as the only argument. Because the table has no primary key, every row sharing that id is still updated, and the result is still true when at least one row changed. The getAllData query still orders by ID descending and closes its cursor the same way.

Here is an example with one stored row whose ID is 7. Today updateDB("7", "/files/a.pdf") updates one row, gets 1 back, compares it with 0 and returns true. updateDB("9", "/files/a.pdf") gets 0 and returns false. Under the new lines both calls take the same route through the shared method and return the same values. isVisitedUpdate("7", "true") still writes "true" into IS_SEEN for that row and returns nothing.

A second example is a reset. Today, after two inserts and a call to onEmptyBoard(), getAllData returns an empty list because the table was dropped and recreated. With the new lines the no-argument call forwards the writable handle and runs the same DROP and the same CREATE text, so the list is still empty. The file's opening comment about drops and recreation remains true.

The existing tests already pin most of this down. They check that getAllData returns two rows after two inserts, none after the settings reset, and the stored local path after a download. A focused test worth adding would call updateDB with an unknown id and expect false, then with a known id and expect the path to read back. It would also call onEmptyBoard(), insert a row and confirm all six fields come back in order. That confirms the reset path builds the same table as onCreate.

@@ -17,6 +17,23 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_NAME = "NoticeInfo";
+    private static final String COL_ID = "ID";
+    private static final String COL_DATE = "DATE";
+    private static final String COL_SUBJECT = "SUBJECT";
+    private static final String COL_LOCAL_PATH = "LOCAL_PATH";
+    private static final String COL_SERVER_PATH = "SERVER_PATH";
+    private static final String COL_IS_SEEN = "IS_SEEN";
+
+    // The only definition of the table; onCreate and onEmptyBoard both run it.
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COL_ID + " INTEGER,"
+            + COL_DATE + " TEXT,"
+            + COL_SUBJECT + " TEXT,"
+            + COL_LOCAL_PATH + " TEXT,"
+            + COL_SERVER_PATH + " TEXT,"
+            + COL_IS_SEEN + " TEXT)";
+
 
     public DatabaseHelper(Context context) {
         super(context,"board.db",null,2);
@@ -27,7 +44,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key, so duplicate IDs are accepted, and an update by ID touches
         // every matching row.
-        db.execSQL("CREATE TABLE NoticeInfo (ID INTEGER,DATE TEXT,SUBJECT TEXT,LOCAL_PATH TEXT,SERVER_PATH TEXT,IS_SEEN TEXT)");
+        db.execSQL(CREATE_TABLE);
    }
 
 
@@ -37,19 +54,17 @@
         onEmptyBoard(db);
     }
     public void onEmptyBoard (){
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS NoticeInfo");
-        db.execSQL("CREATE TABLE NoticeInfo (ID INTEGER,DATE TEXT,SUBJECT TEXT,LOCAL_PATH TEXT,SERVER_PATH TEXT,IS_SEEN TEXT)");
+        onEmptyBoard(this.getWritableDatabase());
     }
 
     /**
      * Takes the database as an argument so onUpgrade can use the handle it is given.
      * SQLiteOpenHelper rejects getWritableDatabase calls made from inside its own upgrade
-     * callback.
+     * callback. The no-argument overload opens the database itself and delegates here.
      */
     public void onEmptyBoard (SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS NoticeInfo");
-        db.execSQL("CREATE TABLE NoticeInfo (ID INTEGER,DATE TEXT,SUBJECT TEXT,LOCAL_PATH TEXT,SERVER_PATH TEXT,IS_SEEN TEXT)");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(CREATE_TABLE);
     }
 
     /**
@@ -59,37 +74,39 @@
     public boolean insertData(int id,String date,String subject,String server_path,String isseen){
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
-        contentValues.put("ID",id);
-        contentValues.put("SUBJECT",subject);
-        contentValues.put("DATE",date);
-        contentValues.put("SERVER_PATH",server_path);
-        contentValues.put("IS_SEEN",isseen);
-        long result=db.insert("NoticeInfo",null,contentValues);
-        if(result==-1)
-            return  false;
-        else
-            return  true;
+        contentValues.put(COL_ID,id);
+        contentValues.put(COL_SUBJECT,subject);
+        contentValues.put(COL_DATE,date);
+        contentValues.put(COL_SERVER_PATH,server_path);
+        contentValues.put(COL_IS_SEEN,isseen);
+        long result=db.insert(TABLE_NAME,null,contentValues);
+        return result!=-1;
     }
     public boolean updateDB(String id, String path){
+        // True when at least one row with this ID was changed, so an unknown ID gives false.
+        return updateById(id,COL_LOCAL_PATH,path);
+    }
+    public  void isVisitedUpdate(String id,String isseen){
+        updateById(id,COL_IS_SEEN,isseen);
+     }
+
+    /**
+     * Writes value into column for every row whose ID matches and reports whether any row
+     * changed.
+     */
+    private boolean updateById(String id, String column, String value){
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
-        contentValues.put("LOCAL_PATH",path);
-        // True when at least one row with this ID was changed, so an unknown ID gives false.
-        return db.update("NoticeInfo",contentValues,"ID = ?",new String[]{id})>0;
+        contentValues.put(column,value);
+        return db.update(TABLE_NAME,contentValues,COL_ID + " = ?",new String[]{id})>0;
     }
-    public  void isVisitedUpdate(String id,String isseen){
-        SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("IS_SEEN",isseen);
-        db.update("NoticeInfo",contentValues,"ID = ?",new String[]{id});
-     }
      public ArrayList<Notice> getAllData(){
         ArrayList<Notice> arrayList = new ArrayList<>();
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor CR=db.rawQuery("select * from NoticeInfo order by ID DESC",null);
+        Cursor CR=db.rawQuery("select * from " + TABLE_NAME + " order by " + COL_ID + " DESC",null);
         while (CR.moveToNext()){
-            // Columns are read by position, so this depends on the column order in the CREATE
-            // statement: ID, DATE, SUBJECT, LOCAL_PATH, SERVER_PATH, IS_SEEN.
+            // Columns are read by position, so this depends on the column order in CREATE_TABLE:
+            // ID, DATE, SUBJECT, LOCAL_PATH, SERVER_PATH, IS_SEEN.
             int id =  CR.getInt(0);
             String date = CR.getString(1);
             String subject = CR.getString(2);
